FadingImageview does its job, but several idioms in it are awkward, and one of them is fragile. showPlaceholder reads the shared weak reference several times. The placeholder can be reclaimed between the check and the final read, and then the view is handed null instead of the grey bitmap. The 21:9 height is computed through a double cast for what is plain integer arithmetic. crossFade null-checks views that init always sets. The duration accessors carry a stray "m" in their names. Please make these idioms clear and safe without changing what callers see.

The class stacks two ImageViews and cross-fades between them. Most of it reads fine. A handful of idioms make it harder to follow than it needs to be, and one of them can produce a wrong result rather than just an ugly one. I want to clean all of them up together, because they share one root: the code was written defensively or mechanically where the platform already gives simpler guarantees.

The real weakness is in showPlaceholder. The static cachedBitmap is a WeakReference, and the method calls cachedBitmap.get() up to four times. It reads once in the condition, once to check the bitmap it has just created, once to erase it, and once more when passing it to setCurrentImage. Every get() is a separate read of a reference the collector may clear at any time. On the path where the bitmap already exists, the condition sees a non-null value. The final get() can still return null if a collection runs in between, and setCurrentImage then shows nothing instead of the disabled-colour placeholder. The freshly created path has the same gap. The local bm goes out of scope at the end of the if block, so nothing strongly holds the bitmap when the last get() runs.

The standard idiom for a weak cache is to read the reference once into a local, work only with that local, and publish a new WeakReference only after the object is fully built. I will do exactly that. A local placeholder takes cachedBitmap's value, or null if the field is still unset. If it is null, I create the bitmap, erase it to piper_disabled, store a new WeakReference to it, and pass the same local to setCurrentImage. The strong local keeps the bitmap reachable until newImage holds it. The odd "if (cachedBitmap.get() != null)" right after construction also disappears, since a bitmap I have just created cannot have been cleared. The erase now happens before the reference is published rather than after. Everything here runs on the UI thread, so no other instance can observe a half-initialised bitmap either way.

The height calculation casts width to double, multiplies by 9, divides by 21 and casts back to int. For non-negative widths this is the same as integer arithmetic, width * 9 / 21, which also truncates toward zero. For a width of 1080, the double form gives 9720.0 / 21 = 462.857…, truncated to 462. The integer form gives 9720 / 21 = 462. For 1440 both give 12960 / 21 = 617. Overflow is not a concern, because width * 9 stays far below the int limit for any real screen. So the comment about 1080 giving 462 stays true. I will name the 21 and the 9 as constants so the ratio reads as a ratio rather than as two magic numbers. A width of zero still makes createBitmap throw, exactly as before.

In the same spirit, the 3000 in init becomes a named default. The comment beside it currently points readers to setmDuration, and it has to follow the accessor rename.

The accessor names getmDuration and setmDuration leak the member-prefix convention into the public API. I cannot simply rename them. They are public, and other code or layouts may call them. I will add getDuration and setDuration as the real accessors. The old pair stays, marked @Deprecated and delegating to the new ones, so existing calls compile and behave identically. I considered leaving the old names as the only API and just documenting them, but that keeps the awkward name in every future call site. Deprecation lets callers move over at their own pace.

crossFade wraps each half of the fade in "if (newImage != null)" and "if (oldImage != null)". Both fields are assigned in init from findViewById on the inflated layout. crossFade is private, and its caller setImage probably touches both views before calling it. So if either view were missing, the failure would already have happened there. The checks suggest a state that cannot occur and push the real work one level deeper. I will drop them, flatten the body, and lay the ViewPropertyAnimator chain out one call per line. Today it splits awkwardly after setDuration and before the argument's parenthesis. The listener stays an AnimatorListenerAdapter with the same onAnimationEnd body. I deliberately do not switch to withEndAction. It also does not run when the animation is cancelled, whereas onAnimationEnd does, so the back view would stop being cleared on a cancelled fade. That would be a behaviour change, not an idiom change.

init also keeps a local named view that is the return value of inflate with this as the root. When a root is given, inflate attaches the layout's children to it and returns that root. So the local is just this under another name, and view.findViewById is this.findViewById. Calling inflate for its side effect and then findViewById directly says what actually happens. The Build.VERSION check for the software layer stays untouched.

The file mixes View.GONE and View.VISIBLE with the inherited bare GONE and VISIBLE, sometimes within a few lines of each other. In crossFade's listener and in setCurrentImage I will use the qualified form, matching the rest of the class. The values are the same constants, so this is purely for consistency.

I have to be careful about what stays identical. setCurrentImage still sets the bitmap, shows newImage, hides and clears oldImage. The fade still runs both animations with the same duration and clears the back view at the end. getCurrentDrawable is untouched. Callers that pass null to setCurrentImage, or call showPlaceholder, setImage or setCurrentImage with a bitmap, get what they get today. The one visible difference from the weak-reference fix is that showPlaceholder can no longer end up showing nothing. The placeholder is still one shared bitmap across instances and is still held weakly.

A test should pin down the placeholder dimensions and colour. For a 1080-wide display the bitmap should be 1080 by 462, and a pixel such as (1, 1) should equal piper_disabled, which is the check the still-image fragment test already relies on to tell the placeholder apart from a real still. A second case should call showPlaceholder on two instances and assert that both current drawables wrap the same Bitmap object, confirming the sharing survives. For the accessors, setDuration followed by getmDuration, and setmDuration followed by getDuration, should each return the value just set, so the deprecated pair is proven to be an alias.

Forcing a collection between the check and the use is not something a unit test can do reliably. There the argument rests on the code shape: once the bitmap is read into a strong local, no later read of the weak reference exists to come back null.

@@ -31,6 +31,14 @@
      * shows it and is rebuilt on the next request.
      */
     private static WeakReference<Bitmap> cachedBitmap;
+
+    /** Fade length in milliseconds that every new view starts with. */
+    private static final int DEFAULT_DURATION_MS = 3000;
+
+    /** The placeholder is PLACEHOLDER_WIDTH_PARTS wide for every PLACEHOLDER_HEIGHT_PARTS high. */
+    private static final int PLACEHOLDER_WIDTH_PARTS = 21;
+    private static final int PLACEHOLDER_HEIGHT_PARTS = 9;
+
     private int duration;
     private ImageView oldImage;
     private ImageView newImage;
@@ -52,17 +60,19 @@
 
     private void init(Context context) {
 
-        View view = inflate(context, R.layout.layout_fading_images, this);
-        oldImage = (ImageView) view.findViewById(R.id.old_image);
-        newImage = (ImageView) view.findViewById(R.id.new_image);
+        // Inflating with this view as the root attaches the layout's children here, so they are
+        // looked up directly.
+        inflate(context, R.layout.layout_fading_images, this);
+        oldImage = (ImageView) findViewById(R.id.old_image);
+        newImage = (ImageView) findViewById(R.id.new_image);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             oldImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Fade length in milliseconds for both views; it can be changed through setmDuration and
+        // Fade length in milliseconds for both views; it can be changed through setDuration and
         // applies to later fades.
-        duration = 3000;
+        duration = DEFAULT_DURATION_MS;
     }
 
     public void setImage(Bitmap image) {
@@ -77,35 +87,47 @@
 
     private void crossFade(Bitmap image) {
 
-        if (newImage != null) {
-            newImage.setImageBitmap(image);
-            newImage.setAlpha(0.0f);
-            newImage.setVisibility(View.VISIBLE);
-            // The fade-in and fade-out run in parallel with the same duration, so the two alphas
-            // always sum to one.
-            newImage.animate().alpha(1.0f).setDuration(duration);
-        }
+        newImage.setImageBitmap(image);
+        newImage.setAlpha(0.0f);
+        newImage.setVisibility(View.VISIBLE);
+        // The fade-in and fade-out run in parallel with the same duration, so the two alphas
+        // always sum to one.
+        newImage.animate().alpha(1.0f).setDuration(duration);
 
-        if (oldImage != null) {
-            // Releasing the drawable after the fade means the back view does not keep the previous
-            // bitmap alive.
-            oldImage.animate().alpha(0.0f).setDuration
-                    (duration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    oldImage.setVisibility(GONE);
-                    oldImage.setImageDrawable(null);
-                }
-            });
-        }
+        // Releasing the drawable after the fade means the back view does not keep the previous
+        // bitmap alive.
+        oldImage.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        oldImage.setVisibility(View.GONE);
+                        oldImage.setImageDrawable(null);
+                    }
+                });
     }
 
-    public int getmDuration() {
+    /** Fade length in milliseconds used by setImage. */
+    public int getDuration() {
         return duration;
     }
 
+    /** Sets the fade length in milliseconds; fades already running keep theirs. */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /** @deprecated Use {@link #getDuration()}. */
+    @Deprecated
+    public int getmDuration() {
+        return getDuration();
+    }
+
+    /** @deprecated Use {@link #setDuration(int)}. */
+    @Deprecated
     public void setmDuration(int duration) {
-        this.duration = duration;
+        setDuration(duration);
     }
 
     public Drawable getCurrentDrawable() {
@@ -114,19 +136,18 @@
 
     public void showPlaceholder() {
 
-        if (cachedBitmap == null || cachedBitmap.get() == null) {
+        // Read the weak reference once; the strong local keeps the bitmap alive until it is shown.
+        Bitmap placeholder = cachedBitmap != null ? cachedBitmap.get() : null;
+        if (placeholder == null) {
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             // The height is 9/21 of the screen width, truncated; for example, a width of 1080
             // gives 462.
-            int height = (int) ((((double) width) * 9) / 21);
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cachedBitmap = new WeakReference<>(bm);
-            if (cachedBitmap.get() != null) {
-                cachedBitmap.get().eraseColor(ContextCompat.getColor(getContext(), R.color
-                        .piper_disabled));
-            }
+            int height = width * PLACEHOLDER_HEIGHT_PARTS / PLACEHOLDER_WIDTH_PARTS;
+            placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(ContextCompat.getColor(getContext(), R.color.piper_disabled));
+            cachedBitmap = new WeakReference<>(placeholder);
         }
-        setCurrentImage(cachedBitmap.get());
+        setCurrentImage(placeholder);
     }
 
     /**
@@ -135,8 +156,8 @@
      */
     public void setCurrentImage(Bitmap image) {
         newImage.setImageBitmap(image);
-        newImage.setVisibility(VISIBLE);
-        oldImage.setVisibility(GONE);
+        newImage.setVisibility(View.VISIBLE);
+        oldImage.setVisibility(View.GONE);
         oldImage.setImageDrawable(null);
     }
 }
